The mixer combines audio from several tags (cameras) into one output, but the only loudness control is the volume of the whole output track. A user watching several streams cannot mute or turn down one of them without silencing all of them. Each tag should get its own level in the mix, from muted to full, kept until the tag is removed. A muted or quieter tag should stay in step with its video, so raising it again resumes in sync. The video recording should contain the mix exactly as it is heard.

The play thread in playLoop takes 20 ms of samples from every Channel, adds them into an int array and clips each sum to 16 bits before writing it to the AudioTrack. Every tag goes into that sum at full scale. The one knob callers have is setVolume, which sets the gain of the whole AudioTrack to volume / 10f. That scales the finished mix, so it cannot tell one tag from another. In a multi-camera view, the only way to stop one camera's audio today is to remove its tag. That throws away its queue and its playedTimestamp, which the caller reads through getTimestamp, probably to sync video to audio.

What I want is a volume per tag, kept in the Channel next to the queue and the timestamp, and applied where the samples are summed. I'll use the same 0 to 10 scale setVolume uses, so a caller can pass the same kind of value it already passes for the master volume. 0 means muted and 10 means as decoded. Values outside that range are clamped, so an odd value from the UI doesn't turn into negative gain or a sudden boost. A shared constant, MAX_TAG_VOLUME = 10, holds the default and the upper bound, and the mixing code divides by it.

Gain could also be applied in mixAndPlay, scaling the samples as they are converted from bytes. I don't want that. Audio already queued would keep its old level, so a mute would take up to sDropTime (500 ms by default) to be heard. Applying it in playLoop, under the same lock the setter takes, makes a change audible from the next 20 ms block. Removing a muted tag's channel would also be wrong, because it would break getTimestamp for that tag.

So a muted tag has to be consumed at the normal pace. In the new loop the block position, queuedSamples and playedTimestamp all advance exactly as before, whatever the volume. Only the addition into sum depends on it. At volume 10 the addition is the plain add it is now. At volume 0 the add is skipped. Anything in between adds sample * volume / MAX_TAG_VOLUME. The any flag still comes from filled > 0, so a muted tag with queued data still keeps the loop writing, and it writes silence. That matters when every tag is muted: the blocking write keeps pacing the loop, the queues drain at real-time speed, and the timestamps keep moving instead of the loop spinning through data or stalling.

Some numbers. Two tags each deliver a sample of 20000 at the same position. Today the sum is 40000 and is clipped to 32767. With the second tag at volume 5, its contribution is 20000 * 5 / 10 = 10000, and the written sample is 30000, with no clipping. With one tag at volume 0, the other tag's 20000 goes out unchanged. The integer math truncates toward zero, so a sample of -7 at volume 5 gives -35 / 10 = -3. An error of under one least significant bit is fine for this. The product fits easily in an int, since 32767 * 10 is far below the int limit.

The setter, setTagVolume, creates the Channel when the tag is not yet known, the same way mixAndPlay does. A caller can then mute a tag before its first audio arrives and not have the setting overwritten by a fresh channel. An empty channel adds nothing to the mix and only sits in the map until removeTag or release clears it, which seems acceptable. There is also a matching getter, getTagVolume, so the UI can show the current state. For an unknown tag it returns the default of 10, because that is the volume such a tag will get when its audio arrives.

One edge case is the renaming noted in mixAndPlay. A tag renamed through TK_decode_setDecodeAudioTag arrives under a new name and gets a new Channel, so it starts at full volume again. I'm not going to move settings across renames here, because the mixer has no idea that the two names belong together. I'll add this to the existing comment so the behaviour is on record.

Recording needs no separate change. writeAudio receives out, which is built from the same scaled sum, so the recording holds the mix as heard and a muted tag is left out of it. I'll say so in the class comment, which today only describes plain summing. The master setVolume still acts on the AudioTrack only, and the class comment already implies the recording does not pass through it, so that stays as it is.

The existing callers use addTag, removeTag, getTimestamp, mixAndPlay and the rest. None of those change signature or behaviour. Every channel starts at volume 10, and at 10 the addition is the same plain sum as now, so output is identical until someone calls the new setter. TUTKMedia would need a thin pass-through to offer this to apps, but that belongs in that class.

A test should pin down several things. Default output equals the plain clipped sum. A tag at volume 0 contributes nothing, but its playedTimestamp still advances and its queuedSamples still falls. A tag at volume 5 contributes half, truncated as shown above. Out-of-range values such as -3 and 25 are clamped to 0 and 10. A volume set before the first mixAndPlay for that tag is kept. removeTag discards the setting, so re-adding the tag starts at 10 again.

@@ -16,11 +16,16 @@
 /**
  * Mixes the decoded PCM of every audio tag into one AudioTrack. A play thread takes 20 ms from each
  * tag's queue, sums the samples (clipped to 16 bits) and writes the sum; the blocking write paces
- * the loop. While audio recording is on, the mix also goes to the running video recording.
+ * the loop. Each tag has its own volume in the mix, so one tag can be muted or lowered without
+ * touching the others; a quieter tag is still consumed at the normal pace and stays in sync. While
+ * audio recording is on, the mix as heard also goes to the running video recording.
  */
 class AudioMixer {
 
     private static final String TAG = "AudioMixer";
+
+    /** The volume of a tag that is played as decoded; 0 mutes it. */
+    private static final int MAX_TAG_VOLUME = 10;
 
     /** Queued audio of one tag beyond this many ms is dropped from the front; 0 keeps everything. */
     private static volatile long sDropTime = 500;
@@ -40,6 +45,8 @@
         final ArrayDeque<Block> blocks = new ArrayDeque<>();
         int queuedSamples;
         long playedTimestamp;
+        /** Gain of this tag in the mix, 0 (muted) to MAX_TAG_VOLUME (as decoded). */
+        int volume = MAX_TAG_VOLUME;
     }
 
     private final Map<Object, Channel> mChannels = new HashMap<>();
@@ -94,6 +101,26 @@
         return channel == null ? 0 : channel.playedTimestamp;
     }
 
+    /**
+     * Sets how loud this tag is in the mix, from 0 (muted) to 10 (as decoded); values outside are
+     * clamped. A muted tag is still consumed at the normal pace, so its timestamp keeps moving and
+     * raising it again resumes in sync. The setting is kept until the tag is removed.
+     */
+    synchronized void setTagVolume(Object tag, int volume) {
+        Channel channel = mChannels.get(tag);
+        if (channel == null) {
+            channel = new Channel();
+            mChannels.put(tag, channel);
+        }
+        channel.volume = Math.max(0, Math.min(MAX_TAG_VOLUME, volume));
+    }
+
+    /** The volume of this tag in the mix, 10 for a tag that is not known yet. */
+    synchronized int getTagVolume(Object tag) {
+        Channel channel = mChannels.get(tag);
+        return channel == null ? MAX_TAG_VOLUME : channel.volume;
+    }
+
     void setVolume(int volume) {
         if (mAudioTrack != null) {
             mAudioTrack.setVolume(volume / 10f);
@@ -117,7 +144,8 @@
             samples[i] = (short) ((data[2 * i] & 0xFF) | (data[2 * i + 1] << 8));
         }
         synchronized (this) {
-            // A tag renamed with TK_decode_setDecodeAudioTag arrives here under its new name.
+            // A tag renamed with TK_decode_setDecodeAudioTag arrives here under its new name,
+            // and so starts again at the default volume.
             Channel channel = mChannels.get(tag);
             if (channel == null) {
                 channel = new Channel();
@@ -167,11 +195,18 @@
                 Arrays.fill(sum, 0);
                 for (Channel channel : mChannels.values()) {
                     int filled = 0;
+                    int volume = channel.volume;
                     while (filled < blockSamples && !channel.blocks.isEmpty()) {
                         Block block = channel.blocks.peekFirst();
                         int n = Math.min(blockSamples - filled, block.samples.length - block.pos);
-                        for (int i = 0; i < n; i++) {
-                            sum[filled + i] += block.samples[block.pos + i];
+                        if (volume == MAX_TAG_VOLUME) {
+                            for (int i = 0; i < n; i++) {
+                                sum[filled + i] += block.samples[block.pos + i];
+                            }
+                        } else if (volume > 0) {
+                            for (int i = 0; i < n; i++) {
+                                sum[filled + i] += block.samples[block.pos + i] * volume / MAX_TAG_VOLUME;
+                            }
                         }
                         channel.playedTimestamp = block.timestamp
                                 + block.pos * 1000L / (mSampleRate * mChannelCount);
